Some GameTest checks can pass on leftover values. The activity keeps `heightPixels` and `InterstitialLoadedFlag` in static fields, which persist from one test or launch to the next. A `true` flag or a banner height of 50 may therefore come from an earlier test rather than the launch under test. Every launch should start from values no launch produces, so these checks prove what that launch did.

The `launch()` helper builds the activity from the launcher intent and runs `setup()`, which takes it through create, start, resume and visible. It resets nothing first. The `@Before` method resets only the stubs' fill switches, `InterstitialAd.fill` and `UnityAds.unfilled`. The activity's own statics, `hairsalonaroundtheworld.heightPixels` and `hairsalonaroundtheworld.InterstitialLoadedFlag`, keep whatever the last launch in the same test JVM left in them. Robolectric resets Android framework state such as ShadowLog between tests, but not static fields of application classes.

That weakens `launchStartsTheGameAndItsAds`. It asserts `heightPixels` equals 50 and that `InterstitialLoadedFlag` is true. Suppose `interstitialShowsAndLoadsTheNext` runs first: it leaves the flag true and `heightPixels` at 50. Today `launchStartsTheGameAndItsAds` would then pass even if its own launch computed no banner height and loaded no interstitial. The result depends on test order, which JUnit does not guarantee.

I want the reset inside `launch()` rather than in `@Before`, for three reasons.
- `launch()` is shared. RemoteConfigTest calls `GameTest.launch()`, and PurchaseTest probably uses it as well, so those classes get the same fresh start without needing their own `@Before`.
- `bannerGoesWithHideBannerAndStaysAwayAfterNoAds` launches twice in one test, and a `@Before` reset would cover only its first launch.
- The stub switches must stay out of `launch()`, because two tests set `InterstitialAd.fill` or `UnityAds.unfilled` before launching.

Resetting the activity's own fields carries no such conflict. The activity recomputes them during startup, so callers still get the same activity and the same values a launch sets today.

For the sentinels, `heightPixels` gets -1. That is neither 0, which the no-ads launch produces, nor 50, which the default screen produces, and it assigns cleanly whatever numeric type the field has. `InterstitialLoadedFlag` gets false, so only a load during this launch can make it true.

Here is how one run plays out, with `interstitialShowsAndLoadsTheNext` first and `launchStartsTheGameAndItsAds` second:
- Today the second test begins with the flag true and height 50, whatever its launch does.
- With the reset, the second test begins at false and -1. Its assertions of 50 and true hold only if its own launch set them.

For the second launch in the no-ads test, the reset turns 50 into -1 before the launch, so the existing assertion of 0 still proves that the launch wrote 0.

In `launchStartsTheGameAndItsAds` the assertions themselves stay as they are. Their comments should now say that the values were reset before the launch, so that a reader knows these checks are order-independent. No check is dropped or loosened. The helper's existing comment about `setup()` idling the looper still holds, so it stays.

@@ -52,6 +52,13 @@
     }
 
     static hairsalonaroundtheworld launch() {
+        // The activity keeps heightPixels and InterstitialLoadedFlag in static fields, which
+        // Robolectric does not reset between tests or between launches in one test. Both are put
+        // back to values no launch produces, so whatever a test reads afterwards was set by this
+        // launch and not left over from an earlier one. The stubs' fill switches are not touched
+        // here, since tests set them before launching.
+        hairsalonaroundtheworld.heightPixels = -1;
+        hairsalonaroundtheworld.InterstitialLoadedFlag = false;
         // setup() takes the activity through create, start, resume and visible, and Robolectric
         // idles the main looper after each step, so callbacks posted during startup have already
         // run when this returns.
@@ -105,13 +112,16 @@
         System.out.println("Started " + activity.getComponentName().flattenToShortString()
                 + ", heightPixels " + hairsalonaroundtheworld.heightPixels + ", ad layer holds " + adLayer.getChildAt(0));
         // Worked number: Robolectric's default screen is 470 dp tall at density 1, which falls in
-        // the 400 to 720 dp band of the AdSize rule, giving a 50 dp banner, so 50 px.
+        // the 400 to 720 dp band of the AdSize rule, giving a 50 dp banner, so 50 px. launch()
+        // sets heightPixels to -1 first, so 50 here can only come from this launch.
         assertEquals(50, hairsalonaroundtheworld.heightPixels);
         assertTrue(adLayer.getChildAt(0) instanceof AdView);
         // A banner bottom equal to the layer height means the banner sits on the bottom edge of
         // the ad layer.
         assertEquals(adLayer.getHeight(), adLayer.getChildAt(0).getBottom());
         assertEquals(50, adLayer.getChildAt(0).getHeight());
+        // launch() clears the flag first, so true means this launch loaded an interstitial rather
+        // than an earlier test leaving the flag set.
         assertTrue(hairsalonaroundtheworld.InterstitialLoadedFlag);
         // Exactly one init message is expected, so a second Config.init call during launch fails
         // this.
